In the classic smiley panel, the delete key removes exactly one character per tap. Holding it down does nothing until release, and then it deletes only once. Clearing a few words means tapping over and over, unlike any keyboard users are used to.

Holding the delete key should keep deleting: one step when the long press registers, then repeated steps that speed up after a while. Repeating must stop as soon as the finger lifts, slides off the key, the gesture turns into a scroll, or the panel disappears. The owning screen should also be able to stop it explicitly. Short taps and smiley clicks must behave exactly as now.

Each cell's CellHolder is currently registered only as an OnClickListener, set once in PageAdapter.getView. A click reads the holder's isDelete flag and calls onDelete, or it reads the smiley and calls onItemClick. The cell view is clickable but has no long-click listener. A finger held on the delete key therefore produces nothing until it lifts, and then a single click and a single onDelete. For the delete key, one step per gesture is the whole behaviour today. That is the gap: the key that exists to erase text cannot erase more than one unit without repeated taps.

The delete key is a feature of this adapter alone. hasDelete is true only for Smiley.TYPE_NORMAL, and the key always sits at position getCount() - 1 of a page. So the repeat behaviour belongs here, next to the key, and not in the activity. The activity only implements onDelete and registers the listener on the classic adapter. It should keep receiving plain onDelete calls, just more of them while the key is held.

I want the long press itself to be the trigger rather than tracking ACTION_DOWN with my own timer. The platform already decides what a long press is, and it honours the user's long-press timeout setting. It also handles the interplay with click: when onLongClick returns true, the release is not counted as a click. So CellHolder will also implement View.OnLongClickListener. For the delete key with a registered listener, it starts the repeat and returns true. For every other cell it returns false. Returning false keeps today's behaviour for smileys: a long press on a smiley still ends in a click on release, which calls onItemClick exactly as now. A padding cell still does nothing, because its smiley is null.

Starting is not enough; stopping is where this can go wrong. A handler loop that never stops would keep erasing the user's text. I need a view-level OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It also watches ACTION_MOVE, to notice when the finger leaves the key's bounds. It returns false in every case, so the view's own pressed-state and click handling is untouched. It only acts when the adapter's current repeating holder is this holder; otherwise it ignores the event entirely. A scroll taken over by the GridView or the paging view reaches the cell as ACTION_CANCEL, so a swipe to the next page ends the repeat through the same path.

The repeat itself is a single Runnable on a Handler owned by the adapter. There is only one delete key under one finger at a time, so one repeating holder and one counter suffice. Each run first checks several conditions: that a repeating holder still exists, that it is still the delete key, that a listener is registered, and that its image is still shown. If any check fails, the run cancels itself. Otherwise it calls onDelete, bumps the counter and reposts itself. The isShown check covers the case where the panel is hidden or the page view is detached while the finger is still down and no cancel arrives. isShown is false once any ancestor is not visible or the view is off the window. The Handler is created as a field initializer. The adapters are built in the activity, so that happens on the main thread, and the repeat runs there too.

Recycling is the other trap. getView already resets holder.smiley and holder.isDelete before rebinding, because a recycled cell carries its previous state. If the recycled view is the one being held and it is rebound as an ordinary cell, the repeat must end. After the rebinding I compare the holder with the repeating holder and cancel if it is no longer the delete key. If the same view is rebound as the delete key again, which is what happens when the outer getView calls notifyDataSetChanged on the same page, the repeat continues. The key is still under the finger.

For the pace I start at 100 ms per step once the long press has fired. After ten steps I drop to 50 ms, which mirrors how keyboards accelerate a held backspace. These are constants next to the repeat's Handler and counter fields, so they stay easy to tune.

Here is an example with the present lines: holding the key for two seconds gives exactly one onDelete, at release. With the new lines, the first onDelete happens when the long press registers, and the counter becomes 1. Since 1 is below ten, the next run comes 100 ms later. The tenth onDelete falls 900 ms after the long press, the counter reaches 10, and from then on steps come every 50 ms, so the eleventh lands at 950 ms. When the finger lifts, ACTION_UP cancels the pending callback, clears the holder and resets the counter. Because onLongClick returned true, the release adds no extra delete.

A short tap is the second example, and it must not change. The finger lifts before the long-press timeout, onLongClick never runs, and the touch listener sees that no repeat is active and returns false. The click fires, CellHolder.onClick sees isDelete, and onDelete is called once, exactly as today. Likewise, a long press with no listener registered returns false, the click on release hits the existing null check and does nothing.

The owning screen also needs a way to stop the repeat from outside, for example when the panel is closed by code or the activity pauses. I expose a public cancel method next to setOnSmileyItemClickListener. The activity probably calls nothing like it today, so nothing breaks; wiring it into the activity's pause handling is a worthwhile follow-up. Every existing constructor call, the listener interface and setOnSmileyItemClickListener stay exactly as they are, so the activity compiles and behaves the same.

Comments have to follow. The file header says each CellHolder is the cell's click listener and that a click reads its fields. The cell setup comment says "the holder is the listener". The class javadoc describes the delete key without mentioning holding it. All three need to mention the long-press and touch roles. The imports gain android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on.

Tests should pin down several cases. A short tap on the delete key yields one onDelete. A long press yields one immediately and then more at the stated intervals, and nothing after ACTION_UP, ACTION_CANCEL or a move past the key's edge. A long press on a smiley still ends in exactly one onItemClick. Rebinding the held view as a padding or smiley cell stops the repeat, and calling the public cancel method stops it too. The big-smiley adapters have no delete key, so a long press there must never start anything.

@@ -2,14 +2,17 @@
  * Shows smileys of one type as pages for a paging view. The outer adapter counts pages from the
  * smiley list and page size. Each page view holds a GridView whose PageAdapter is pointed at the
  * page index and told to rebind. PageAdapter slices the shared list for that page and pads it to a
- * fixed cell count when a delete key is used. Each cell's CellHolder is also its click listener:
- * getView resets and refills the holder's smiley and delete flag, and a click reads them to call
- * the registered listener.
+ * fixed cell count when a delete key is used. Each cell's CellHolder is also its click, long-click
+ * and touch listener: getView resets and refills the holder's smiley and delete flag, and a click
+ * reads them to call the registered listener. Holding the delete key keeps deleting until the
+ * finger lifts, leaves the key or the gesture is cancelled.
  */
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
  * Each item is one page of the ViewFlow: a grid of the smileys of one type (0 经典, 1 狮子,
  * 2 萝卜头, 3 猫咪, as in Smiley.type). Classic smileys are small, 7 by 3 a page, and the last cell
  * of each page is a delete key; the other types are large, 4 by 2 a page, without a delete key.
+ * A long press on the delete key repeats the delete, faster after a few steps, until released.
  */
 public class SmlieysAdapter extends BaseAdapter {
 
@@ -50,6 +54,37 @@
 	private int imageSize;
 
 	private OnSmileyItemClickListener mOnSmileyItemClickListener;
+
+	/** 按住删除键时的连删间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 100;
+	/** 连删若干次后的加速间隔（毫秒） */
+	private static final long FAST_REPEAT_INTERVAL = 50;
+	/** 连删多少次后加速 */
+	private static final int FAST_REPEAT_AFTER = 10;
+
+	private final Handler mHandler = new Handler();
+	/** The delete key currently held down, or null when no repeat is running. */
+	private CellHolder mRepeatingHolder;
+	private int mRepeatCount;
+
+	/** 按住删除键时连续删除 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The repeat ends once the held cell is no longer the delete key, the listener is
+			// gone or the key is no longer on screen (panel hidden or page detached).
+			if (mRepeatingHolder == null || !mRepeatingHolder.isDelete
+					|| mOnSmileyItemClickListener == null || !mRepeatingHolder.img.isShown()) {
+				cancelDeleteRepeat();
+				return;
+			}
+			mOnSmileyItemClickListener.onDelete();
+			mRepeatCount++;
+			// After a few slow steps the key speeds up, as a held backspace does on a keyboard.
+			mHandler.postDelayed(this, mRepeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL
+					: FAST_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * 表情点击回调
@@ -88,6 +123,22 @@
 
 	public void setOnSmileyItemClickListener(OnSmileyItemClickListener listener) {
 		mOnSmileyItemClickListener = listener;
+	}
+
+	/**
+	 * 停止按住删除键的连删，如面板隐藏或界面暂停时调用
+	 */
+	public void cancelDeleteRepeat() {
+		mHandler.removeCallbacks(mDeleteRepeater);
+		mRepeatingHolder = null;
+		mRepeatCount = 0;
+	}
+
+	private void startDeleteRepeat(CellHolder holder) {
+		cancelDeleteRepeat();
+		mRepeatingHolder = holder;
+		// The first delete happens at once, when the long press is recognised.
+		mDeleteRepeater.run();
 	}
 
 	public int getType() {
@@ -205,9 +256,12 @@
 				lp.width = imageSize;
 				lp.height = imageSize;
 				holder.img.setLayoutParams(lp);
-				// The holder is the listener, set once per cell view; a click reads the holder's
-				// current smiley and flag, so they must be rebound on every getView.
+				// The holder is the listener, set once per cell view; a click or long press reads
+				// the holder's current smiley and flag, so they must be rebound on every getView.
 				convertView.setOnClickListener(holder);
+				// Long press starts the delete repeat; the touch listener ends it on release.
+				convertView.setOnLongClickListener(holder);
+				convertView.setOnTouchListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (CellHolder) convertView.getTag();
@@ -240,11 +294,17 @@
 					holder.img.setVisibility(View.INVISIBLE);
 				}
 			}
+			// A held delete key recycled into a smiley or padding cell must not keep deleting;
+			// rebound as the delete key again, it is still under the finger and may go on.
+			if (holder == mRepeatingHolder && !holder.isDelete) {
+				cancelDeleteRepeat();
+			}
 			return convertView;
 		}
 	}
 
-	class CellHolder implements View.OnClickListener {
+	class CellHolder implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener {
 		ImageView img;
 		Smiley smiley;
 		boolean isDelete;
@@ -261,5 +321,43 @@
 				mOnSmileyItemClickListener.onItemClick(smiley);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the delete key reacts to a long press; for a smiley, false lets the release
+			// still count as a click.
+			if (!isDelete || mOnSmileyItemClickListener == null) {
+				return false;
+			}
+			startDeleteRepeat(this);
+			// true keeps the release from also counting as a click, which would delete once more.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mRepeatingHolder != this) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Release, or a scroll taken over by the grid or the page view.
+				cancelDeleteRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					// 手指移出删除键
+					cancelDeleteRepeat();
+				}
+				break;
+			default:
+				break;
+			}
+			// The view still handles the event itself, so pressed state and clicks are unchanged.
+			return false;
+		}
 	}
 }
